The cancellation confirmation screen stacks its title, description and button in whatever height is left below the toolbar, and nothing there can scroll. In landscape, in split screen or with a large font size, the text can use up that height, so the button is squashed or disappears. All of the confirmation must stay reachable at any window size and font scale. A short but wide window should also use its width instead of forcing one tall stack. On an ordinary portrait phone, where everything fits, the screen should look as it does now.

The content below the toolbar is one `Column` with `fillMaxSize`, 16dp of horizontal padding and `Arrangement.Center`. It holds the title, the description with 24dp above it, and `PrimaryButton` with 36dp above it. That works while the three items fit. Nothing in those lines deals with the case where they do not fit, because there is no scroll modifier and no second layout.

The failure comes from how `Column` measures children that have no weight. It measures them in order, and each one is offered only the height its predecessors have left. The button is last, so it absorbs the whole shortage. The title and description can take their full height while the button receives too little, or nothing at all. That is the worst item to lose, since its label comes from the copy repository and tells the user how to finish.

A worked case makes this concrete. Suppose the space inside the padding is 379dp wide and 240dp high, as in a split-screen window, and a large font makes the title 80dp high and the description text 130dp high. With its 24dp of padding the description takes 154dp, so the two texts use 234dp and leave 6dp. The button wants 36dp of top padding plus its own height, say 48dp. The padding alone exceeds the 6dp, so no usable button is drawn and no gesture can bring it into view.

The first requirement is therefore that the content can be taller than its viewport. `verticalScroll` does that by measuring its content with an unbounded maximum height. On its own, however, it would break the centring. A `Column` inside a scroll container wraps its children, so `Arrangement.Center` has no spare space to distribute and everything would move up under the toolbar.

To keep the centring I need the viewport height as a minimum for the scrolled content. `BoxWithConstraints` provides it as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` applies it. When the content is shorter than the viewport, the `Column` is stretched to the viewport and centres as before. When the content is taller, the minimum has no effect and the container scrolls. The order of these modifiers matters, because the minimum has to apply to the scrolled content and not to the viewport around it.

Scrolling alone would be enough to make the button reachable, but it is a poor answer for a phone in landscape. There the window has plenty of width and little height, and a button stretched over the full width below two centred texts wastes exactly the dimension that is available. Since `BoxWithConstraints` already exposes both dimensions, I also choose between two arrangements: the existing stack, and a `Row` with the message in one half and the button in the other.

I considered reading the device orientation from the configuration, but that answers the wrong question. A portrait phone in split screen can have a short window, and a tablet in landscape has enough height for the stack. The space measured below the toolbar covers all of these. I also considered pinning the button to the bottom edge and scrolling only the text. That would move the button on every ordinary phone, where the present centred look should stay.

The side-by-side arrangement applies when the measured width is at least 480dp and the measured height is under 360dp. Both values are taken inside the 16dp horizontal padding and below the toolbar. The width condition is needed because comparing width with height is not sufficient: the 379dp by 240dp window is wider than it is high, yet two halves of it would be too narrow for comfortable text. The height condition keeps larger windows on the stack. Both limits are design choices, so they get names and a comment instead of sitting as bare numbers in the condition.

For the 379dp by 240dp example, the new code picks the stack because 379 is below 480. The content is 80 + 154 + 84 = 318dp, plus 16dp of vertical padding at each end, which makes 350dp. The viewport is 240dp, so the content scrolls by up to 110dp and the button keeps its full height. For a space of 608dp by 250dp, both conditions hold and the `Row` is used. Each half is then 292dp wide after the 24dp gap, and the button no longer competes with the text for height.

The vertical padding of 16dp sits inside the scrolled content, after the minimum height. Without it, overflowing text would touch the toolbar at one end and the button would touch the window edge at the other. Because it is the same at the top and bottom, it does not shift the centre when the content fits. The only cost is that scrolling starts once the content comes within 32dp of the viewport height, which is harmless.

Both arrangements need the same texts and the same button, so I split those into two private composables that take a `Modifier`. The message needs its own `Column`, because two bare `Text` calls inside a `Row` would become separate columns. The 36dp gap above the button belongs to the stack only, so the stack passes it in and the `Row` does not. Styles, alignment, the 24dp gap, the copy lookups and the click that calls `activity?.finish()` all carry over. In both arrangements the message is emitted before the button, so a screen reader should still meet them in that order.

The scroll state is remembered before the choice between the two arrangements, so resizing the window across a limit does not discard it. The inner background goes away: the outer `Column` already paints `backgroundSecondary` behind everything, and the inner one repeated the same colour. The comment that mentions both columns would then be false, so it has to describe the outer one alone. The header comment also gains a sentence about the two layouts.

For the rest of the program, the surface does not change. `CancellationSuccessUI` stays public and takes no parameters, and `CancellationSuccessFragment` keeps its name, which Hilt's generated injection code refers to. The new pieces are all private. The one assumption I rely on is that the fragment's container gives the view a bounded height, as a full-screen host normally does. It is probably so here, but it should be confirmed, because an unbounded `maxHeight` would not be a usable minimum.

A Compose test should pin down behaviour at fixed sizes. At an ordinary portrait size the button should be displayed below the description without scrolling. At a narrow, short size with a large font scale, scrolling to the button should make it displayed at its full height, and a click should still finish the activity. At a wide, short size the button should lie to the right of the message. Sizes just on either side of 480dp and 360dp are worth including, because the width limit is inclusive and the height limit is exclusive.

@@ -3,7 +3,8 @@
  * fragment. onCreateView registers a back handler and returns a ComposeView that renders
  * CancellationSuccessUI inside AppTheme. The UI gets its title, description and button text from
  * copyRepository by fixed keys. The close icon, the button and back press all finish the hosting
- * activity instead of going back to an earlier screen.
+ * activity instead of going back to an earlier screen. The content scrolls when it is taller than
+ * the space under the toolbar, and a short, wide window shows the text beside the button.
  */
 package com.jalnonia.breeze.myStays.cancellationSuccessful
 
@@ -14,11 +15,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -41,6 +47,13 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+
+/**
+ * The text and button sit side by side only when the space under the toolbar is at least this wide
+ * and lower than this height. The width limit keeps each half readable in a small split window.
+ */
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 360.dp
 
 /**
  * Hilt injects this fragment's members when it attaches, so they are ready before onCreateView
@@ -66,7 +79,7 @@
 
 
     /**
-     * Both columns use backgroundSecondary, so the screen shows one colour under the toolbar.
+     * The outer column paints backgroundSecondary, so the screen shows one colour under the toolbar.
      */
     @Composable
     fun CancellationSuccessUI() {
@@ -83,45 +96,87 @@
                 navigationIcon = Icons.Filled.Close,
                 onNavigateUp = { activity?.finish() },
             )
-            // Column gives this child only the height left below the toolbar, so
-            // Arrangement.Center centres the text and button in that space.
-            Column(
+            // Column gives this child only the height left below the toolbar, so maxHeight is the
+            // space that the text and button can use without scrolling.
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
-                    .background(backgroundSecondary),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                Text(text = getBookingCancellationSuccessTitle(),
-                    modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
-                    style = appTypography.h6)
-
-
-                // The 24dp top padding sits inside the full width and spaces the description below
-                // the title.
-                Text(
-                    text = getBookingCancellationSuccessDescription(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp), textAlign = TextAlign.Center,
-                    style = appTypography.body1
-                )
-
-
-                // The label is passed by position, and the trailing lambda handles the click.
-                PrimaryButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 36.dp),
-                    getBookingCancellationSuccessButton(),
-                ) {
-                    // Leaves the same way as the close icon.
-                    activity?.finish()
+                // The minimum height comes after the scroll, so short content is still centred in
+                // the visible space and taller content scrolls.
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(vertical = 16.dp)
+
+                if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                    SideBySideContent(contentModifier)
+                } else {
+                    StackedContent(contentModifier)
                 }
             }
-
+        }
+    }
+
+    @Composable
+    private fun StackedContent(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.Center) {
+            CancellationMessage(Modifier.fillMaxWidth())
+            CloseButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 36.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(modifier: Modifier) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CancellationMessage(Modifier.weight(1f))
+            CloseButton(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The column keeps the title above the description when the caller is a Row.
+     */
+    @Composable
+    private fun CancellationMessage(modifier: Modifier) {
+        Column(modifier) {
+            Text(text = getBookingCancellationSuccessTitle(),
+                modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+                style = appTypography.h6)
+
+
+            // The 24dp top padding sits inside the full width and spaces the description below
+            // the title.
+            Text(
+                text = getBookingCancellationSuccessDescription(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp), textAlign = TextAlign.Center,
+                style = appTypography.body1
+            )
+        }
+    }
+
+
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        // The label is passed by position, and the trailing lambda handles the click.
+        PrimaryButton(
+            modifier,
+            getBookingCancellationSuccessButton(),
+        ) {
+            // Leaves the same way as the close icon.
+            activity?.finish()
         }
     }
 
